BuyButton draws the price, the discount and the label into one image, but the label's position takes no account of where the price and discount end. With a long price or discount, or a large system font, the texts are painted over each other, and a label shown without a price is cut off at both ends when it is too wide. The button has to stay readable: texts that do not fit should be drawn proportionally smaller, though never below 60% of their normal size, even if some overlap then remains. Rows that fit today must look exactly as they do now.

The present drawing code works from left to right and paints each text as soon as it knows where that text starts. The currency sign goes to unitStartPosition, the price follows 2dp after it, and the discount follows the price by 3dp on tablets or 5dp on phones. The label comes last, and its position comes from labelSpan, which is 130dp without a discount or 160dp with one, scaled on tablets. The only correction is for a label that would run past the right edge, which is right-aligned with a 5dp margin.

Nothing compares the end of the price or discount with the start of the label. The code measures the price only to place the discount, and it never measures the discount at all. By the time the label is drawn, the earlier texts are already on the canvas, so a collision could not be corrected there anyway. That is the cause of the problem: layout and painting are interleaved, and the one fact that matters, where the left-hand texts end, is never computed.

A concrete case makes this visible. I take a phone at normal font size, the label "立即购买", the price "1999" and a discount of eight full-width characters. I suppose that a full-width character, the currency sign included, is as wide as its text size, that the sign measures 16dp and that a bold digit at 25sp measures 14dp. The sign starts at 8dp, the price at 26dp and ends at 82dp, and the discount starts at 87dp. The existing rule for long prices and discounts sets it to 11sp, so it is 88dp wide and ends at 175dp. The label starts at 160dp, so the last 15dp of the discount lie under it.

The existing rule that drops the discount to 11sp is evidently meant for this kind of row, but it depends on character counts, not on widths. It cannot tell a narrow digit from a wide character. It also does not react to the system font size: the text sizes are in sp while the label's start is in dp, so a larger font widens the texts without moving the label. I keep the rule, because removing it would change rows that fit today, and I add a check based on measured widths after it.

The approach is to separate measuring from drawing. A new function, measureRow, computes the sizes and x positions of all the texts for a given textScale and reports whether they fit. createTextBitmap calls it at a scale of 1.0 first and, as long as the row does not fit, again at a scale that is 0.05 smaller, stopping at 0.6. Only then does it draw, using the positions from the last measurement. The results travel in a small private class, TextRow, so that drawing never recomputes a position.

For the example row, the left-hand texts end at 15dp plus 160dp times the scale, because the 8dp start, the 2dp gap and the 5dp gap do not shrink. At 0.95 they end at 167dp, which is still past the label's 160dp. At 0.90 they end at 159dp, so the row fits and the loop stops. The price is then drawn at 22.5sp, the discount at 9.9sp and the label at 16.2sp. The label is 64.8dp wide at that size and still starts at 160dp, so the discount now ends just before it.

A row that fits behaves differently only in the order of the work. With the price "199" and a four-character discount, under the same assumptions, the price ends at 68dp and the discount runs from 73dp to 123dp, well before 160dp. The first measurement reports that the row fits, the loop body never runs, and every size is multiplied by 1.0f, which leaves a float unchanged. The position sums add the same terms in the same order as before, so the glyphs land on the same pixels.

I considered moving the label to the right when the discount needs room. In the example there are 18dp between the end of the label and the right edge, since the label ends at 232dp and the bitmap is 250dp wide, so that would help there. It gives no help to a label that is already right-aligned, though, and it would make the label's position depend on the discount's length. Widening the bitmap is the other obvious option, but it changes the image's aspect ratio, and how the view then scales it depends on its layout, which would have to be checked. Shrinking the text keeps the canvas as it is.

I also considered shrinking only the discount, which is the least important text. That does nothing for a row without a discount whose price is long enough to reach the label, and one small text beside three normal ones looks accidental. One common factor handles both kinds of row and keeps the proportions between the texts.

The factor could be computed directly from the widths instead of found by stepping. The label complicates that, because it may sit at labelSpan or be right-aligned, and it can switch between the two as it shrinks. Text width is also not guaranteed to be exactly proportional to text size. Stepping measures the real sizes each time and costs about eight extra measurements at worst, with possibly one more from float rounding at the lower limit. The render already runs on the IO dispatcher, so this is cheap enough.

The lower limit matters because text that keeps shrinking becomes unreadable. In the example, a discount of 20 full-width characters would still end at about 190dp at a scale of 0.6, past the label's 160dp. Such a row is drawn at 0.6 and still overlaps, though far less than today. Cutting the discount short would avoid the overlap, but it could hide part of an amount, and I do not want to do that silently.

Two smaller cases need attention. Without a price, the label is centred, and a label wider than the canvas gets a negative start and loses both ends, so that branch reports a fit only when the label is no wider than the canvas. With a price but an empty label there is nothing to collide with, so the limit for the left-hand texts is the canvas width instead of the label's start. Otherwise a row that draws cleanly today would shrink for no reason.

Measuring sets the text sizes of both shared paints, just as drawing does, so it has to happen under the same lock. It does, because createTextBitmap runs entirely inside synchronized(textPaint), and I extend the comment there to say so. The signature of setText does not change. The mall screen looks the button up by id and reads its tag, and neither of those is affected. The baselines follow the scaled sizes, so smaller text stays vertically centred in the same way as normal text.

Tests should pin down the boundary more than the exact numbers, since glyph widths depend on the installed font. A short row has to produce the same bitmap as before. The eight-character discount with "1999" should leave a row in which the discount ends at or before the label's start. A very long discount should stop at 0.6 and still return a bitmap, and an overlong label without a price should show both of its ends. All of these need a real text renderer, so they probably belong in instrumented tests.

@@ -48,6 +48,28 @@
     private val discountTextSize = sp(if (isPad) 12.5f * scaleRate else 12.5f)//折扣
     private val unitText = "￥"
 
+    /**
+     * Texts that do not fit side by side are drawn smaller in steps of textScaleStep, but never
+     * below minTextScale of their normal size.
+     */
+    private val minTextScale = 0.6f
+    private val textScaleStep = 0.05f
+
+    /**
+     * Text sizes and x positions of one row in pixels. Without a price only the label is set.
+     */
+    private class TextRow(
+        val unitSize: Float = 0f,
+        val unitX: Float = 0f,
+        val priceSize: Float = 0f,
+        val priceX: Float = 0f,
+        val discountSize: Float = 0f,
+        val discountX: Float = 0f,
+        val labelSize: Float,
+        val labelX: Float,
+        val fits: Boolean
+    )
+
     private val viewScope = MainScope()
 
     @UiThread
@@ -69,8 +91,8 @@
      */
     fun setText(label: String, price: String? = null, discountText: String? = null): Job {
         return viewScope.launch(Dispatchers.IO) {
-            // Drawing changes both paints' text sizes, so the lock keeps concurrent renders from
-            // overwriting each other's sizes.
+            // Measuring and drawing change both paints' text sizes, so the lock keeps concurrent
+            // renders from overwriting each other's sizes.
             val bmp = synchronized(textPaint) { createTextBitmap(label, price, discountText) }
             withContext(Dispatchers.Main) {
                 setImageBitmap(bmp)
@@ -104,17 +126,53 @@
 
         val centerY = bgCanvas.height / 2f
 
+        var textScale = 1.0f
+        var row = measureRow(label, price, discountText, bgCanvas.width, textScale)
+        while (!row.fits && textScale > minTextScale) {
+            textScale = maxOf(textScale - textScaleStep, minTextScale)
+            row = measureRow(label, price, discountText, bgCanvas.width, textScale)
+        }
+
+        if (price != null) {
+            val baseLineY = centerY + row.priceSize / 2f - rawY
+            textPaint.textSize = row.unitSize
+            bgCanvas.drawText(unitText, row.unitX, baseLineY, textPaint)
+            textPaint.textSize = row.priceSize
+            bgCanvas.drawText(price, row.priceX, baseLineY, textPaint)
+
+            if (discountText?.isNotEmpty() == true) {
+                discountTextPaint.textSize = row.discountSize
+                // On phones the discount sits 2dp above the price baseline; on tablets it shares
+                // that baseline.
+                val discountY = baseLineY - if (isPad) dp(0.0f) else dp(2.0f)
+                bgCanvas.drawText(discountText, row.discountX, discountY, discountTextPaint)
+            }
+        }
+
+        // The label's baseline sits half a text size below the middle, raised by 1dp.
+        textPaint.textSize = row.labelSize
+        bgCanvas.drawText(label, row.labelX, centerY + row.labelSize / 2f - rawY, textPaint)
+        return bgBmp
+    }
+
+    /**
+     * Lays out the row with every text size multiplied by textScale. Changes the text sizes of both
+     * paints, so it must run while textPaint is locked.
+     */
+    private fun measureRow(
+        label: String, price: String?, discountText: String?, canvasWidth: Int, textScale: Float
+    ): TextRow {
+        val labelSize = labelTextSize * textScale
+        textPaint.textSize = labelSize
+        val labelWidth = textPaint.measureText(label)
+
         if (price == null) {
             //只有label
-            textPaint.textSize = labelTextSize
-            // With no price, the label is centred horizontally and its baseline sits half a text
-            // size below the middle, raised by 1dp.
-            val labelWidth = textPaint.measureText(label)
-            bgCanvas.drawText(
-                label,
-                (bgCanvas.width - labelWidth) / 2f,
-                centerY + labelTextSize / 2f - rawY,
-                textPaint
+            // With no price, the label is centred horizontally.
+            return TextRow(
+                labelSize = labelSize,
+                labelX = (canvasWidth - labelWidth) / 2f,
+                fits = labelWidth <= canvasWidth
             )
         } else {
             //"￥"
@@ -122,25 +180,27 @@
             //"立即购买"
             //"折扣"
             val unitStartPosition = if (discountText.isNullOrEmpty()) dp(0.0f) else dp(8.0f)
-            val baseLineY = centerY + priceTextSize / 2f - rawY
-
-            textPaint.textSize = unitTextSize
-            bgCanvas.drawText(unitText, unitStartPosition, baseLineY, textPaint)
-
-            // The price starts 2dp after the currency sign, which is measured while unitTextSize
+            val unitSize = unitTextSize * textScale
+            textPaint.textSize = unitSize
+
+            // The price starts 2dp after the currency sign, which is measured while unitSize
             // is still set.
             val priceStartPosition =
                 unitStartPosition + textPaint.measureText(unitText) + dp(2.0f)
 
-            textPaint.textSize = priceTextSize
-            bgCanvas.drawText(price, priceStartPosition, baseLineY, textPaint)
+            val priceSize = priceTextSize * textScale
+            textPaint.textSize = priceSize
+            var contentEnd = priceStartPosition + textPaint.measureText(price)
+
+            var discountSize = 0f
+            var discountStartPosition = 0f
 
             var labelSpan: Float
             if (discountText?.isNotEmpty() == true) {
                 labelSpan = if (isPad) dp(3.0f) else dp(5.0f)
-                // Measured at priceTextSize, so the discount follows the price by 3dp on tablets
-                // or 5dp on phones.
-                val discountStartPosition = priceStartPosition + textPaint.measureText(price) + labelSpan
+                // contentEnd is still the end of the price, so the discount follows the price by
+                // 3dp on tablets or 5dp on phones.
+                discountStartPosition = contentEnd + labelSpan
 
                 // A price of 4 or more characters together with a discount of 8 or more (for
                 // example "1999" and an 8-character discount) drops the discount to 11sp, or 11.5
@@ -151,21 +211,12 @@
                     discountTextSize
                 }
 
-                discountTextPaint.textSize = discountTextSize
-                // On phones the discount sits 2dp above the price baseline; on tablets it shares
-                // that baseline.
-                bgCanvas.drawText(
-                    discountText,
-                    discountStartPosition,
-                    baseLineY - if (isPad) dp(0.0f) else dp(2.0f),
-                    discountTextPaint
-                )
+                discountSize = discountTextSize * textScale
+                discountTextPaint.textSize = discountSize
+                contentEnd = discountStartPosition + discountTextPaint.measureText(discountText)
             }
 
             //"立即购买"
-            textPaint.textSize = labelTextSize
-            val labelTextY = centerY + labelTextSize / 2f - rawY
-
             // The label's x position is 130dp without a discount or 160dp with one, both scaled on
             // tablets.
             labelSpan = if (discountText.isNullOrEmpty()) {
@@ -173,17 +224,24 @@
             } else {
                 if (isPad) dp(scaleRate * 160.0f) else dp(160.0f)
             }
-            val labelTextWidth: Float = textPaint.measureText(label)
             // An overflowing label is right-aligned with a 5dp margin instead: on a phone with a
             // discount, a label wider than 90dp triggers this.
-            bgCanvas.drawText(
-                label,
-                if ((labelSpan + labelTextWidth) > bgCanvas.width) bgCanvas.width - labelTextWidth - dp(5.0f) else labelSpan,
-                labelTextY,
-                textPaint
+            val labelX =
+                if ((labelSpan + labelWidth) > canvasWidth) canvasWidth - labelWidth - dp(5.0f) else labelSpan
+            // With an empty label, only the canvas width limits the texts before it.
+            val contentLimit = if (label.isEmpty()) canvasWidth.toFloat() else labelX
+            return TextRow(
+                unitSize = unitSize,
+                unitX = unitStartPosition,
+                priceSize = priceSize,
+                priceX = priceStartPosition,
+                discountSize = discountSize,
+                discountX = discountStartPosition,
+                labelSize = labelSize,
+                labelX = labelX,
+                fits = contentEnd <= contentLimit
             )
         }
-        return bgBmp
     }
 
 }
